When the second fragment's layout is missing required views, binding fails with an error naming only the first missing id. If the layout lacks both the button and the text view, the message mentions only the button. Fixing that one then reveals the second failure on the next run. The error should name every missing view at once. When only one view is absent, the message should stay exactly as it is today.

Today `bind` runs its lookups inside the labeled block `missingId`. It sets `id` to `R.id.button_second` and looks up the button. If the button is null, it breaks out of the block at once, so the text view is never looked up. Only a present button lets the code go on to `R.id.textview_second`. After the block, `getResourceName(id)` turns whichever id failed into the message "Missing required view with ID: " followed by that name. The labeled break is the cause of the gap: it records one id and stops, so a layout that lacks both children can only ever report the first.

The label-and-break shape works only with a single `int id`, so it cannot carry more than one missing id. I want both lookups done up front, each with its id passed inline. If both results are non-null, the binding is built as before. Otherwise the message is assembled from every null result. I considered keeping the label and adding a second tracking variable, but then the block would have to run to its end even on failure. At that point the label no longer earns its place, and a plain if reads more clearly. The ClassCastException comment on the constructor call still holds, since the cast is unchanged, so it moves along with that call.

The single-failure cases must keep their exact text. If only the text view is missing, the message is still "Missing required view with ID: " plus its resource name. With the `com.obletro` package that is probably "com.obletro:id/textview_second". The same goes for a lone missing button. Only when both are null does the wording switch to "Missing required views with IDs: ". The two names follow in lookup order, separated by ", ", so the list reads the same way the lookups run. The exception type stays NullPointerException, so anything catching it behaves the same. One behavioural difference remains: the text view lookup now also runs when the button is missing. It is a cheap child search with no side effects, so that is harmless. The header comment says bind throws with "that id's resource name", which becomes false, so I reword it to describe reporting every missing id.

Take a root whose tree has the text view but no button. Today's code breaks after the first lookup and throws "Missing required view with ID: com.obletro:id/button_second". The new code produces the same text, because `textviewSecond` is non-null and only the button is appended. Now take a root with neither child. Today the result is again just the button message. With the new code it is "Missing required views with IDs: com.obletro:id/button_second, com.obletro:id/textview_second".

A test should inflate three trimmed layouts and check the messages: one without the button, one without the text view, and one without either. The first two must be byte-for-byte equal to today's text. The third must list both names in that order. A full layout should still bind and return `getRoot()` as the same ConstraintLayout instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_second layout's button and text view to typed fields. The inflate overloads
  * create the tree and pass its root to bind, which finds both children by id and builds the
- * binding. If either is missing, bind throws with that id's resource name.
+ * binding. If either is missing, bind throws with the resource name of every missing id, so a
+ * layout lacking both reports both in one message.
  */
 package com.obletro.databinding;
 
@@ -64,31 +65,33 @@
 
     @NonNull
     public static FragmentSecondBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            // The layout ids use underscores, while the fields use camel case, so renaming one
-            // side does not rename the other.
-            id = R.id.button_second;
-            Button buttonSecond = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.textview_second;
-            TextView textviewSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textviewSecond == null) {
-                break missingId;
-            }
-
+        // Both required children are looked up before anything is reported, so the message can
+        // name every missing one rather than only the first.
+        // The layout ids use underscores, while the fields use camel case, so renaming one
+        // side does not rename the other.
+        Button buttonSecond = ViewBindings.findChildViewById(rootView, R.id.button_second);
+        TextView textviewSecond = ViewBindings.findChildViewById(rootView, R.id.textview_second);
+        if (buttonSecond != null && textviewSecond != null) {
             // A root that is not a ConstraintLayout throws ClassCastException here, even after
             // both lookups succeeded.
             return new FragmentSecondBinding((ConstraintLayout) rootView, buttonSecond,
                     textviewSecond);
         }
-        // id holds whichever of the two lookups failed. For example, it is R.id.button_second when
-        // the button is absent, and getResourceName turns it into the message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing id into message text. A single missing view keeps the
+        // singular wording; when both are absent they are listed in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        if (buttonSecond == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.button_second));
+        }
+        if (textviewSecond == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.textview_second));
+        }
+        String prefix = buttonSecond == null && textviewSecond == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
